The study-record upload service reports its outcome only through toasts. Once it is started, nothing in the app can find out whether the upload worked, why it failed, or whether server data was merged into local storage. A screen that starts a sync therefore cannot refresh its figures or retry. The sibling download service already announces when it finishes. This service should do the same: one completion broadcast per handled upload, saying whether it succeeded, the server's error code if there was one, whether records were applied, and which category was uploaded. The existing toasts should stay exactly as they are.

Today `onStart` reads the user id and the "category" and "record" extras. It URL-encodes the record, posts it with xUtils `HttpUtils`, and returns at once. Everything after that happens in the anonymous `RequestCallBack`. On a "Success" status it stores the last-update time. If `Flag_Down` equals `Constants.STUDY_RECORD_HAVE`, it then applies each non-empty class, time and word section. Any other status picks one of three toasts from the server's "Message". A `JSONException` shows "同步失败2", and a network failure shows the connection hint. The header comment states the gap directly: unlike the download service, this one sends no completion broadcast.

The problem is that the outcome stays inside the service. The app starts the service from at least two places, one of them a helper in `ValidateUtils`. A caller that wants to reload its study data after server records were merged has no signal to wait for. A toast is for the user only. The `catory` field is read from the extras and never used, so even the category the upload belonged to is lost.

I want one broadcast per upload that reaches a callback, sent right after the existing user feedback. It should carry an int result code, the category, the server's message when there is one, and a flag that says whether the server's records were fully applied. I will keep the action string and extra keys as public constants on the service, so receivers do not copy string literals around.

I also considered reusing whatever action the download service broadcasts. That would make the two indistinguishable, and a receiver waiting for a download would react to an upload. A separate action keeps the two flows apart. The result codes are plain ints with four values: success, server error, parse error and network error. These match the four branches that already exist, each of which already has its own toast. I do not want the broadcast to carry the toast texts. Those are user-facing Chinese strings, while a receiver needs something stable to compare. The server's "Message" code, such as "Error_Wrong_Ticket", is stable, so I pass that through unchanged on the server-error branch.

The broadcast itself goes into one private helper that builds the intent and calls `sendBroadcast`. Each of the four terminal points calls it once. The server message is only added when it is not null, so receivers can tell that the key is missing instead of reading an empty string. The category is always put, even when it is null. A null `putExtra` is harmless, and a receiver reading it gets null either way.

The category needs care. `catory` is an instance field that every start overwrites, but the reply arrives asynchronously. If a second start comes in before the first reply, reading the field inside the callback would report the second upload's category for the first. So I copy it into a final local, `requestCategory`, just before `http.send`, and the callback uses only that. This also satisfies the anonymous class's need for an effectively final capture.

On the success branch the flag check becomes a local boolean, `hasRecords`, computed from the same comparison with `Constants.STUDY_RECORD_HAVE`. The `if` then tests that boolean, so the record-reading logic and its comment stay valid. The success broadcast goes after the whole flag block closes, just before the `else`. It is only reached when the last-update time and every non-empty section were written without throwing. So `records_applied` true really means the class, time and word sections were all handled. When `Flag_Down` reports no records, the success broadcast still goes out with `records_applied` false. The last-update time has been saved in that case, which is a real success.

The parse-error path needs one subtlety stated plainly. A missing "timerecord" key throws only after the class record was already saved. Execution jumps to the catch, which now sends the parse-error result with `records_applied` false. That flag is honest about "not all applied", but it does not promise that nothing was written. I will say so in the constant's documentation so a receiver does not assume local data is untouched. No double broadcast can happen on that path. The success call sits at the end of the `try`, so an exception always skips it.

On the server-error branch the broadcast follows the if/else-if/else toast chain, so the message is sent once whichever toast was shown. The network-failure callback gets the network-error code after its toast. The null-intent early return in `onStart` sends nothing. No request is made there and there is no category to report. The header comment must change, because its last sentence would become false. It will say that a completion broadcast is sent and that the callbacks still do not call `stopSelf`. I am deliberately not adding `stopSelf` here. That changes the service lifecycle, which is a separate concern from reporting the outcome.

Take the reply `{"Status":"Error","Message":"Error_Invalid_Record"}`. Today the user sees "上传格式错误" and the app learns nothing more. Afterwards the same toast appears, and a broadcast follows with result 1 and server_message "Error_Invalid_Record". It also carries records_applied false and the category the upload was started with. Now take a reply with some prefix text before the brace, such as `ok{"Status":"Success","Flag_Down":...}` with a flag equal to `STUDY_RECORD_HAVE` and all three keys present. The existing substring still drops "ok", the three non-empty sections are applied as before, and now a broadcast with result 0 and records_applied true follows.

Callers are unaffected. Existing code builds an intent with `SycStudyRecordService.class` and starts it. Nothing it passes or receives changes, and no toast text, request body, header or endpoint is touched. The `onStart` signature stays the same, and the extra keys the service reads are unchanged. The new extra key for the category reuses the name "category", which is harmless because it lives on a different intent.

A test should pin down several things. Each of the four callback outcomes produces exactly one broadcast with the matching code. The server message is present only for code 1, and `records_applied` is true only when `Flag_Down` reported records and no exception followed. A reply missing "wordrecord" after valid class and time sections should yield code 2, not code 0. Two starts with different categories, with the first reply arriving after the second start, should each report their own category.

@@ -4,9 +4,11 @@
  * current user id and the "record" extra, URL-encodes the record as the body and posts it without
  * waiting. On a "Success" reply the callback saves the server's last-update time and then, when
  * Flag_Down marks records as present, applies each non-empty class, time and word record. Error
- * replies, parse failures and network failures each show a toast. Unlike
- * DownloadStudyRecordService, it sends no completion broadcast and its callbacks do not call
- * stopSelf.
+ * replies, parse failures and network failures each show a toast. After that toast, or after a
+ * successful apply, one ACTION_SYNC_FINISHED broadcast reports the outcome with EXTRA_RESULT,
+ * EXTRA_CATEGORY, EXTRA_RECORDS_APPLIED and, for server errors, EXTRA_SERVER_MESSAGE. A null
+ * start intent sends no request and no broadcast. Unlike DownloadStudyRecordService, its
+ * callbacks do not call stopSelf.
  */
 package com.calmera.service;
 
@@ -34,6 +36,36 @@
 import org.json.JSONObject;
 
 public class SycStudyRecordService extends Service {
+
+	/**
+	 * Broadcast action sent once per upload after the server reply has been handled or the
+	 * request has failed.
+	 */
+	public static final String ACTION_SYNC_FINISHED = "com.calmera.service.action.STUDY_RECORD_SYNC_FINISHED";
+	/**
+	 * int extra holding one of RESULT_SUCCESS, RESULT_SERVER_ERROR, RESULT_PARSE_ERROR or
+	 * RESULT_NETWORK_ERROR.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	/**
+	 * String extra with the "category" the upload was started with; may be null.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * String extra with the server's "Message" code; present only with RESULT_SERVER_ERROR.
+	 */
+	public static final String EXTRA_SERVER_MESSAGE = "server_message";
+	/**
+	 * boolean extra, true only when Flag_Down reported records and every section was handled.
+	 * False with RESULT_PARSE_ERROR does not mean nothing was saved: sections read before the
+	 * failure may already be stored.
+	 */
+	public static final String EXTRA_RECORDS_APPLIED = "records_applied";
+
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_SERVER_ERROR = 1;
+	public static final int RESULT_PARSE_ERROR = 2;
+	public static final int RESULT_NETWORK_ERROR = 3;
 
 	/**
 	 * Raw "record" extra, replaced by its URL-encoded form before sending; it persists across
@@ -92,6 +124,8 @@
 		}
 
 		System.out.println(record);
+		// Captured now because a later start overwrites catory before this reply arrives.
+		final String requestCategory = catory;
 		// 方法 路径 参数 请求回调
 		http.send(HttpRequest.HttpMethod.POST, path, params,
 				new RequestCallBack<String>() {
@@ -125,7 +159,9 @@
 								
 								// The "Record" object is read only when Flag_Down equals
 								// STUDY_RECORD_HAVE.
-								if (flag_down.equals(Constants.STUDY_RECORD_HAVE)) {
+								boolean hasRecords = flag_down
+										.equals(Constants.STUDY_RECORD_HAVE);
+								if (hasRecords) {
 									
 									JSONObject record_object = object
 											.getJSONObject("Record");
@@ -160,6 +196,11 @@
 									
 								}
 
+								// Reached only when every present section was stored without
+								// throwing.
+								sendSyncFinished(RESULT_SUCCESS, requestCategory, null,
+										hasRecords);
+
 							} else {
 
 								// Selects the toast from the server's error code, with a generic
@@ -178,12 +219,16 @@
 			                        Toast.makeText(SycStudyRecordService.this, "同步失败1",
 			                                Toast.LENGTH_LONG).show();
 			                    }
+								sendSyncFinished(RESULT_SERVER_ERROR, requestCategory,
+										message, false);
 							}
 						} catch (JSONException e) {
 		                    // Reached when the reply has no JSON object or lacks "Status",
 		                    // "Flag_Down", "Record" or a record key.
 		                    Toast.makeText(SycStudyRecordService.this, "同步失败2",
 		                            Toast.LENGTH_LONG).show();
+		                    sendSyncFinished(RESULT_PARSE_ERROR, requestCategory, null,
+		                            false);
 							e.printStackTrace();
 						}
 
@@ -195,10 +240,28 @@
 		                // code.
 		                Toast.makeText(SycStudyRecordService.this, "网络异常，请检查您的网络连接",
 		                        Toast.LENGTH_LONG).show();
+		                sendSyncFinished(RESULT_NETWORK_ERROR, requestCategory, null,
+		                        false);
 					}
 
 				});
 
 	}
 
+	/**
+	 * Tells listeners that one upload has finished. Called after the toast, if any, so the user
+	 * feedback is unchanged.
+	 */
+	private void sendSyncFinished(int result, String category,
+			String serverMessage, boolean recordsApplied) {
+		Intent finished = new Intent(ACTION_SYNC_FINISHED);
+		finished.putExtra(EXTRA_RESULT, result);
+		finished.putExtra(EXTRA_CATEGORY, category);
+		if (serverMessage != null) {
+			finished.putExtra(EXTRA_SERVER_MESSAGE, serverMessage);
+		}
+		finished.putExtra(EXTRA_RECORDS_APPLIED, recordsApplied);
+		sendBroadcast(finished);
+	}
+
 }
